When a player is kicked or the host drops, the window opens a dialog that cannot be cancelled and whose only button finishes the activity. Nothing stops a second event from opening another such dialog on top. A repeated exit event, or an exit followed by a host disconnect, stacks several identical or conflicting dialogs. The player has to face a pile of modal dialogs, and the ones underneath are left behind when the activity finishes. At most one of these end-of-session dialogs should be on screen at a time. The first one shown should stay until its button is used.

Today `onExitEvent` and `onHostDisconnectEvent` ignore their args and call straight into `showKickedDialog` and `showHostOutlineDialog`. Each of those inflates a layout, creates a fresh `AlertDialog`, shows it, makes it non-cancellable and swaps in the custom view. Neither method looks at whether a similar dialog is already up. Nothing in the window remembers the dialog it created either. The local `dialog` goes only to `KickedDialogClickListener` for the kicked case and to nobody for the host-outline case.

So every event produces a new modal window. Take two EXIT events arriving back to back. The first opens a kicked dialog and the second opens another on top of it. Tapping the top one's confirm button finishes the activity through `KickedDialogClickListener`, and the lower dialog is still attached. Now take an EXIT followed by a HOST_DISCONNECT. The player sees the host-outline dialog above the kicked dialog. Its button finishes the activity without dismissing anything, so both windows are left behind. Since both dialogs end the same way, by finishing the activity, a second one adds nothing but clutter.

What I want is a rule of one blocking dialog at a time, where the first one wins. I'll keep a reference to the current kicked or host-outline dialog in a new private `blockingDialog` field. Both show methods check it first. If it is non-null and `isShowing()`, the event is dropped. Under the new code, two EXIT events give one kicked dialog. EXIT then HOST_DISCONNECT gives only the kicked dialog, and its button behaves exactly as before.

I considered letting the later event replace the earlier dialog, for example dismissing the kicked dialog when a host disconnect arrives. That would flash one modal away and show another while the player is already reading the first. It also hands `KickedDialogClickListener` a dialog that someone else has dismissed. First-wins is simpler, and the first message is still true when the second arrives: the session is over either way. I also considered a single boolean flag instead of the dialog reference. But the kicked button dismisses its dialog before finishing. Asking the dialog itself via `isShowing()` means I never have to reset a flag from the click listeners, which live in other classes I don't want to touch.

The two show methods already share five lines of construction: builder, show, not cancellable, not cancelled on touch, and the content view swap. The dialog now has to be recorded in one place, so I'll pull that sequence into a private `createBlockingDialog(View)`. It keeps the existing order, because `setContentView` must come after `show()`, and the comments explaining that move with it. It stores the dialog in `blockingDialog` and returns it so the kicked path can still pass it to `KickedDialogClickListener.create(this, dialog)`. The host-outline path ignores the return value, as it ignored the local before. Inflation stays in each caller because the layouts differ, and the confirm-button wiring stays there because the listeners differ.

The existing asymmetry around a null activity stays as it is. `showKickedDialog` checks `this.activity != null` and `showHostOutlineDialog` does not. Quietly adding a guard to the second is not what this change is about. The new early return in `showKickedDialog` sits inside the existing null check, so a null activity still does nothing there.

One edge case needs care. The host-outline button finishes the activity without dismissing its dialog. That dialog's window is torn down with the activity, but the `Dialog` object may still report itself as showing. If the same window object is later bound to a new activity through `bindActivity`, a stale reference could block every future dialog. So `bindActivity` will clear `blockingDialog` right after storing the new activity. Subclasses such as `GameLifecycleManager` and `MainFloatManager` override `bindActivity`. They probably call through to super, which is where the reset lives, and that still has to be checked. No caller signature changes. `onExitEvent`, `onHostDisconnectEvent` and `hide` keep their shapes, and the `activity` field that the click listeners read is untouched.

Some comments become false and need updating. The class header says exit and host-disconnect events open dialogs, and now it should say at most one at a time. The javadocs on `onHostDisconnectEvent` and `onExitEvent` say any event opens the dialog, which is no longer true while another is showing. The "Built like showKickedDialog" comment on the host-outline method still holds.

A test should pin down a few cases. Firing EXIT twice leaves exactly one kicked dialog showing. EXIT then HOST_DISCONNECT leaves the kicked dialog showing and creates no host-outline dialog. After the kicked dialog's button dismisses it, a new EXIT would open a fresh dialog, because `isShowing()` is then false. And calling `bindActivity` with a new activity lets a dialog open even when the previous one was never dismissed.

@@ -7,7 +7,8 @@
  * Capture results come back through CaptureCallback and CaptureRunnable into onCaptureResult,
  * which either shows the screenshot dialog or closes it and has the media scanner index the saved
  * file. Exit and host-disconnect events open dialogs that cannot be cancelled, and their button
- * finishes the activity.
+ * finishes the activity. Only one such dialog is shown at a time: while one is showing, further
+ * exit and host-disconnect events are ignored.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager;
 
@@ -50,6 +51,11 @@
      */
     private ScreenshotResultDialog tipDialog = null;
     /**
+     * The kicked or host-outline dialog most recently shown. Both end by finishing the activity,
+     * so while this one is showing no second dialog is opened. bindActivity clears it.
+     */
+    private AlertDialog blockingDialog = null;
+    /**
      * The same connection object is used to bind and to unbind, so hide must pass this exact
      * instance to unbindService.
      */
@@ -81,6 +87,8 @@
     @Override
     public void bindActivity(Activity _activity) {
         this.activity = _activity;
+        // A dialog left over from an earlier activity must not block dialogs on the new one.
+        this.blockingDialog = null;
         registerListeners();
         bindFloatService();
         registerCapture();
@@ -125,14 +133,16 @@
     }
 
     /**
-     * The args are ignored: any host-disconnect event opens the host-outline dialog.
+     * The args are ignored: any host-disconnect event opens the host-outline dialog, unless a
+     * kicked or host-outline dialog is already showing.
      */
     static void onHostDisconnectEvent(AbstractFloatWindow window, Object[] args) {
         window.showHostOutlineDialog();
     }
 
     /**
-     * The args are ignored: any exit event opens the kicked dialog.
+     * The args are ignored: any exit event opens the kicked dialog, unless a kicked or
+     * host-outline dialog is already showing.
      */
     static void onExitEvent(AbstractFloatWindow window, Object[] args) {
         window.showKickedDialog();
@@ -162,16 +172,11 @@
 
     private void showKickedDialog() {
         if (this.activity != null) {
+            if (isBlockingDialogShowing()) {
+                return;
+            }
             View custom = LayoutInflater.from(this.activity).inflate(AppResources.LayoutRes.be_kicked_tip_layer, null);
-            AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
-            // AlertDialog installs its own layout when first shown, so the custom view is set on
-            // the window afterwards to replace it.
-            dialog.show();
-            // The dialog cannot be dismissed by back or by an outside touch, so its confirm button
-            // is the only way out, and that button also finishes the activity.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setContentView(custom);
+            AlertDialog dialog = createBlockingDialog(custom);
             ((TextView) custom.findViewById(AppResources.IdRes.confirm_text_btn)).setOnClickListener(KickedDialogClickListener.create(this, dialog));
         }
     }
@@ -179,13 +184,31 @@
     private void showHostOutlineDialog() {
         // Built like showKickedDialog, but its button finishes the activity without dismissing the
         // dialog first.
+        if (isBlockingDialogShowing()) {
+            return;
+        }
         View custom = LayoutInflater.from(this.activity).inflate(AppResources.LayoutRes.host_outline_tip_layer, null);
+        createBlockingDialog(custom);
+        ((TextView) custom.findViewById(AppResources.IdRes.confirm_text_btn)).setOnClickListener(HostOutlineClickListener.create(this));
+    }
+
+    private AlertDialog createBlockingDialog(View custom) {
         AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
+        // AlertDialog installs its own layout when first shown, so the custom view is set on
+        // the window afterwards to replace it.
         dialog.show();
+        // The dialog cannot be dismissed by back or by an outside touch, so its confirm button
+        // is the only way out, and that button also finishes the activity.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setContentView(custom);
-        ((TextView) custom.findViewById(AppResources.IdRes.confirm_text_btn)).setOnClickListener(HostOutlineClickListener.create(this));
+        this.blockingDialog = dialog;
+        return dialog;
+    }
+
+    private boolean isBlockingDialogShowing() {
+        // Asks the dialog itself, so a kicked dialog dismissed by its button no longer blocks.
+        return this.blockingDialog != null && this.blockingDialog.isShowing();
     }
 
     private boolean isBlocked() {
